Every generated clip is saved under the same requested name, `short-form.mp4`, whatever the prompt was. Someone who creates and downloads several videos ends up with files that say nothing about their content, and has to open each one to find the right clip.

The saved file should carry the prompt that produced the video, in a readable form that is safe as a file name and stays reasonably short. It must match the video being downloaded, even if the text field has changed since or a later attempt failed. A prompt with no usable characters should keep today's name.

The name of the saved file comes from `fileName`, and `initializeDownloadManager` sets that to the constant text `short-form`. The destination path in the public Downloads branch is the Downloads folder plus that name and `.mp4`, so the requested path is identical for every video. The prompt is known when a fetch succeeds, but the success path stores only `videoUrl` and lets the prompt go. By the time a download starts, nothing in the activity's fields ties the URL to the words that produced it.

The system download service may well add a suffix when a file of that name already exists, so I do not claim that earlier clips are lost. Even so, a number at the end does not tell a person which clip is which. The need is a meaningful name, and the prompt is the one piece of information the screen has that describes the video.

The simplest idea would be to read the text field when the download button is pressed. That is wrong here: the user can type a new prompt while the previous video is still the one held in `videoUrl`, and the file would then be labelled with text that has nothing to do with it. So I derive the name inside `fetchShortForm`, immediately after `videoUrl` is assigned, from the `prompt` parameter that the callback already captures. URL and name then change together. If the result list is empty, `response[0]` throws before either assignment, and both fields keep the values of the last good video, which is the pairing I want. If two requests overlap, each callback writes its own URL with its own prompt, so the pair still matches.

A timestamp would also make names distinct, and it would need no cleaning, but it describes when a clip was made and not what it shows. I prefer the prompt, and I keep the `short-form` prefix so that the files still sort together and remain recognisable in a crowded Downloads folder. Two videos made from the same prompt request the same name as each other, which is no worse than the present situation.

A prompt is free text, so it cannot go into a path as typed. A slash would introduce a directory, and other punctuation can be awkward in a file name or a URI. I replace each run of characters that are not letters, combining marks or digits with a single hyphen and trim hyphens at the ends. Using Unicode classes matters, because an ASCII-only filter would reduce a Korean or Hindi prompt to nothing. Marks are kept because some scripts write vowels with them.

Length needs a bound too, since prompts can run to paragraphs and file systems limit names. Forty characters leaves enough to recognise a clip and stays well clear of the usual limit of 255 bytes, even for scripts that take three bytes per character. The cut can fall just after a hyphen or between the halves of a surrogate pair, so I strip a trailing hyphen or high surrogate afterwards. It may also cut a word short, which I accept.

Take the prompt `A cat, surfing!`. Today the requested file is `short-form.mp4`; with the new naming it is `short-form-A-cat-surfing.mp4`. For the prompt `!!!`, the cleaned text is empty, so the fallback gives `short-form.mp4`, exactly as now. The default is still assigned in `initializeDownloadManager`, so `fileName` has a value before any fetch has happened.

Tests should pin down those two prompts, a prompt containing slashes, a non-Latin prompt, and one long enough to be cut right after a hyphen. A further case should fetch successfully, then get an empty list for another prompt, and confirm that the name still belongs to the first video. `MainActivity` and `PlaygroundActivity` only call `ShortFormActivity.launch`, which keeps its signature. The branch for older Android versions probably builds its destination from `fileName` as well, and that is worth checking on a device.

@@ -2,11 +2,11 @@
  * Shows a screen where a typed prompt is sent to UrlManager.fetchShortVideo, the returned video
  * URL is played in the VideoView, and that video can then be saved with the system
  * DownloadManager. onCreate first plays a bundled preview clip, sets up the download manager and
- * ad banner, and wires the create, download and back buttons. The videoUrl field is the state
- * shared between the fetch and download paths: it stays empty until a fetch succeeds, and the
- * download button refuses to act while it is empty. fileName must be set by
- * initializeDownloadManager before downloadFile runs, which onCreate guarantees by calling it
- * before any click can happen.
+ * ad banner, and wires the create, download and back buttons. The videoUrl and fileName fields
+ * are the state shared between the fetch and download paths: videoUrl stays empty until a fetch
+ * succeeds, and the download button refuses to act while it is empty. fileName starts as the
+ * default set by initializeDownloadManager, which onCreate calls before any click can happen, and
+ * each successful fetch replaces it with a name built from the prompt.
  */
 package com.selmevio.ttvai.UI
 
@@ -43,13 +43,20 @@
      */
     private var videoUrl = ""
     /**
-     * Assigned in initializeDownloadManager; downloadFile appends the extension, so "short-form"
-     * becomes "short-form.mp4".
+     * Assigned in initializeDownloadManager and again together with videoUrl, so it always
+     * describes the video that would be downloaded. downloadFile appends the extension, so
+     * "short-form" becomes "short-form.mp4".
      */
     private lateinit var fileName : String
 
     companion object {
         const val START_REQUEST_CODE = 11210
+        private const val DEFAULT_FILE_NAME = "short-form"
+
+        /**
+         * Longest part of a prompt that goes into a file name, to stay clear of file system limits.
+         */
+        private const val MAX_PROMPT_CHARS = 40
 
         /**
          * Starts for result with START_REQUEST_CODE so the caller can recognise the return in
@@ -110,7 +117,23 @@
 
     private fun initializeDownloadManager() {
         downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        fileName = "short-form"
+        fileName = DEFAULT_FILE_NAME
+    }
+
+    /**
+     * Turns a prompt into a file name without extension: "A cat, surfing!" becomes
+     * "short-form-A-cat-surfing". Every run of characters other than letters, marks and digits
+     * becomes one hyphen, so no path separator gets through. A prompt with nothing usable gives
+     * the default name.
+     */
+    private fun fileNameFor(prompt : String) : String {
+        val words = prompt.replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "-")
+            .trim('-')
+            .take(MAX_PROMPT_CHARS)
+            // The cut can land after a hyphen or between the two halves of a surrogate pair.
+            .trimEnd { it == '-' || it.isHighSurrogate() }
+
+        return if (words.isEmpty()) DEFAULT_FILE_NAME else "$DEFAULT_FILE_NAME-$words"
     }
 
     private fun downloadFile() {
@@ -120,8 +143,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val filenameWithPrefix = "$fileName.mp4"
             val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // Every download targets the same name, for example the Downloads folder plus
-            // "/short-form.mp4".
+            // The name follows the prompt of the video, for example the Downloads folder plus
+            // "/short-form-A-cat-surfing.mp4".
             val destinationPath = downloadDir.toString() + "/" + filenameWithPrefix
 
             val file = File(destinationPath)
@@ -151,8 +174,11 @@
 
                     hideDownloadDialog()
                     // Only the first result is used; an empty list throws here, is caught below,
-                    // and leaves videoUrl at its earlier value.
+                    // and leaves videoUrl and fileName at their earlier values.
                     videoUrl = response[0].url
+                    // Taken from the prompt of this request, since the text field may have
+                    // changed by the time the video is downloaded.
+                    fileName = fileNameFor(prompt)
                     val videoUri = Uri.parse(videoUrl)
                     binding.videoView.setVideoURI(videoUri)
 
